The home menu editor test reads poorly. It repeats the same long chains: the recycler-view cast, the row lookup through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`, and the parse-and-count of `menu_array_data` in preferences. It also writes a negated check as `assertTrue(!...)` and puts a hand-rolled polling loop in the middle of a test. The stored key appears as a bare literal in four places.

The tests should state what they check in the terms of the screen: the chosen list, a row, the number of stored menus, waiting for the activity to finish. Every check they make today must stay exactly as strict.

The class has two tests, and both speak in low-level plumbing instead of in the terms of the editor screen. To count the chosen menus, the first test casts `findViewById(R.id.index_recycle_view)` to `RecyclerView` and asks its adapter. To tap a row, it goes through `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout)`. To count what was stored, it runs `JsonParser.parseString(SpUtil.getString2(x, "menu_array_data")).getAsJsonArray().size()`. That last chain appears three times, and the key string appears a fourth time in the absence check. The row lookup appears three times, plus once more to read the `study_tv` label. When each assertion line is mostly plumbing, the number it compares, 11 or 10, is easy to miss.

Two idioms in the first test are plainly dated. The first is `assertTrue(!SpUtil.getString2(...).contains(...))`. JUnit's `assertFalse` says this directly and is already in the same `Assert` class the file imports from. The negation inside `assertTrue` makes the reader flip the meaning in their head. The second is the polling loop in the middle of the test body. It reads a deadline, sleeps, drains the main looper, and repeats, and a long comment is needed to explain it. The real question is only whether the activity finished within 10 seconds. The loop is a mechanism and belongs in a small named helper, with the comment moved onto that helper.

I want a few private static helpers at the bottom of the class, each named for what the test means. `chosenList(activity)` returns the `index_recycle_view` list. `row(list, position)` returns a row's item view, and `tapRow(list, position)` clicks that row's `linear_layout` through `Screens.click`, as the tests do now. `storedMenuCount(activity)` parses the stored preference as a JSON array and returns its size. `awaitFinishing(activity, timeoutMillis)` runs the same polling loop and returns `activity.isFinishing()`. A private constant holds the `menu_array_data` key so the three counts and the absence check cannot drift apart. Nothing outside the class can see any of these, so no other file is affected.

I considered folding the absence check into `storedMenuCount` by returning the parsed `JsonArray` and calling `contains` with a primitive of the removed label. I am keeping the raw-string search instead. The stored entries are probably objects, not bare strings, so a `contains` on the array would compare whole elements. That check would almost always pass and would loosen the test. The current check searches the stored text for the label wrapped in quotes, which matches any whole JSON string value anywhere in the structure. That is what the comment above it promises, so the helper only supplies the key and the search stays as it is.

I also considered dropping the `(RecyclerView)` casts in favour of generic `findViewById`. Whether that compiles depends on the compile SDK the project targets, which still has to be checked, so I am keeping the cast and putting it in one place inside `chosenList`. The lookup of `all_recycle_view` in the second test keeps its own cast and local variable. It is used once, and a helper for it would only move the line.

The polling helper has to keep the loop's exact behaviour. The deadline is wall-clock `System.currentTimeMillis()` plus the timeout, and each round calls `SystemClock.sleep(20)` and then `ShadowLooper.idleMainLooper()`. It exits as soon as `isFinishing()` is true or the deadline passes. The caller passes 10000, so the limit stays 10 seconds. It then asserts `assertTrue(awaitFinishing(activity, 10000))`. Returning `isFinishing()` after the loop gives the same truth value the old standalone `assertTrue(activity.isFinishing())` read. A slow reply still fails the test after 10 seconds, and a fast one still passes on the first round where the callback has run.

Take the first test's current path. The first visit shows 11 rows in `index_recycle_view` and stores 11 entries, and both checks compare against 11. The second visit reads back 11, remembers the label of row 0, taps that row, and drains the looper. The list then holds 10, the stored array parses to 10 elements, and the stored text does not contain the remembered label in quotes. With the helpers, the same run calls `chosenList(first)` and gets 11, calls `storedMenuCount(first)` and gets 11, taps through `tapRow(chosen, 0)`, and then sees 10 and 10. `assertFalse` then receives the same boolean the negated `assertTrue` received. Every step compares the same values in the same order, and the final split of the `ModuleSet.UpdateModuleSet` parameter into 10 parts does not change.

The second test follows the same pattern. Tapping row 0 of `all_recycle_view` becomes `tapRow(all, 0)`. The toast assertion stays on its own line with the expected text character for character, because it is the only place that checks the refusal. Tapping row 0 of the chosen list becomes `tapRow(chosenList(activity), 0)`, and the final check becomes `assertEquals(11, storedMenuCount(activity))`. That is the same 11 the long chain produced.

One subtlety is where the chosen list is looked up again. After the removal tap, the first test fetches `index_recycle_view` a second time into `shown` instead of reusing `chosen`. I keep that fresh lookup by calling `chosenList(activity)` again at that point. If the activity ever rebuilds or replaces the list view in response to the tap, the count must come from the view on screen, not from a stale reference. For the same reason, `row` looks the view holder up at call time and does not cache it.

The new imports are `assertFalse` beside the existing `assertEquals` and `assertTrue`, and `android.view.View` as the return type of `row`. The `SystemClock` import stays because the polling helper still uses it. `JsonParser` and `SpUtil` stay in use through `storedMenuCount` and the absence check, and `TextView` is still needed to read the label. The comments that explained each chain in place move to the helpers they describe: the looper-polling comment moves onto `awaitFinishing`. The comments about the label search and the looper drain stay next to the lines they explain.

This adds no new test case, since the task is readability. The value is that the next case, such as removing two menus or removing the last row, can be written in two or three short lines per step and stays as strict as the existing ones.

@@ -11,10 +11,12 @@
 import britenex.buddha.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import britenex.buddha.R;
@@ -44,6 +46,9 @@
      */
     private static StandInServer server;
 
+    /** The preferences key under which the editor stores the chosen menus as a JSON array. */
+    private static final String MENU_ARRAY_KEY = "menu_array_data";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -59,37 +64,29 @@
         AddMenuActivity first = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
         // The first visit fills the chosen list with 11 menus and writes the same 11 to
         // preferences, which the second visit then reads back.
-        assertEquals(11, ((RecyclerView) first.findViewById(R.id.index_recycle_view)).getAdapter().getItemCount());
-        assertEquals(11, JsonParser.parseString(SpUtil.getString2(first, "menu_array_data")).getAsJsonArray().size());
+        assertEquals(11, chosenList(first).getAdapter().getItemCount());
+        assertEquals(11, storedMenuCount(first));
 
         // the next visit edits the stored choice
         AddMenuActivity activity = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
-        RecyclerView chosen = (RecyclerView) activity.findViewById(R.id.index_recycle_view);
+        RecyclerView chosen = chosenList(activity);
         assertEquals(11, chosen.getAdapter().getItemCount());
         // The label is kept so the stored JSON can be searched for it after removal; it is
         // searched for wrapped in quotes, so only a whole JSON string value matches.
-        String removed = ((TextView) chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.study_tv)).getText().toString();
+        String removed = ((TextView) row(chosen, 0).findViewById(R.id.study_tv)).getText().toString();
 
-        Screens.click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout));
+        tapRow(chosen, 0);
         // Runs the main-looper work the click posted before the list and the preferences are read
         // again.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView shown = (RecyclerView) activity.findViewById(R.id.index_recycle_view);
-        assertEquals(10, shown.getAdapter().getItemCount());
-        assertEquals(10, JsonParser.parseString(SpUtil.getString2(activity, "menu_array_data")).getAsJsonArray().size());
-        assertTrue(!SpUtil.getString2(activity, "menu_array_data").contains("\"" + removed + "\""));
+        assertEquals(10, chosenList(activity).getAdapter().getItemCount());
+        assertEquals(10, storedMenuCount(activity));
+        assertFalse(SpUtil.getString2(activity, MENU_ARRAY_KEY).contains("\"" + removed + "\""));
 
         Screens.click(activity.findViewById(R.id.return_image));
-        // Leaving waits on a network reply, so this loop polls for up to 10 seconds: it sleeps 20
-        // ms and drains the main looper each round so the reply's callback can run and finish the
-        // activity.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        // Leaving waits on a network reply; allow it up to 10 seconds to finish the activity.
+        assertTrue(awaitFinishing(activity, 10000));
         // The ids go over as one comma-separated string in the first parameter; splitting it gives
         // 10 parts, one for each menu left.
         assertEquals(10, server.calls("ModuleSet.UpdateModuleSet").get(0).params.get(0).getAsString().split(",").length);
@@ -99,14 +96,46 @@
     public void onTheFirstVisitTappingAChosenMenuAfterTheLimitToastDoesNotCrash() {
         AddMenuActivity activity = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
         RecyclerView all = (RecyclerView) activity.findViewById(R.id.all_recycle_view);
-        Screens.click(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout));
+        tapRow(all, 0);
         // The chosen list is already full, so adding the first entry of the full list is refused
         // with the limit toast.
         assertEquals("\u83dc\u5355\u4e2a\u6570\u4e0d\u80fd\u5927\u4e8e11\u4e2a", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView chosen = (RecyclerView) activity.findViewById(R.id.index_recycle_view);
-        Screens.click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_layout));
+        tapRow(chosenList(activity), 0);
         // The tap on a chosen menu after the toast leaves the stored array at 11 entries.
-        assertEquals(11, JsonParser.parseString(SpUtil.getString2(activity, "menu_array_data")).getAsJsonArray().size());
+        assertEquals(11, storedMenuCount(activity));
+    }
+
+    /** The list of chosen menus, looked up afresh so a rebuilt view is never missed. */
+    private static RecyclerView chosenList(AddMenuActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.index_recycle_view);
+    }
+
+    /** The item view of the row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the given adapter position the way a user would. */
+    private static void tapRow(RecyclerView list, int position) {
+        Screens.click(row(list, position).findViewById(R.id.linear_layout));
+    }
+
+    /** The number of menus stored as a JSON array in preferences. */
+    private static int storedMenuCount(AddMenuActivity activity) {
+        return JsonParser.parseString(SpUtil.getString2(activity, MENU_ARRAY_KEY)).getAsJsonArray().size();
+    }
+
+    /**
+     * Polls for up to timeoutMillis: each round sleeps 20 ms and drains the main looper so a
+     * network reply's callback can run and finish the activity. Returns whether it finished.
+     */
+    private static boolean awaitFinishing(AddMenuActivity activity, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            SystemClock.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.isFinishing();
     }
 }
